Draft rows in the feed list can only be handled one at a time: tapping one always reopens it for publishing, and each row has its own delete or more button. Clearing out a pile of old drafts is therefore tedious. A screen should be able to switch the list into a selection state in which tapping a draft of either layout ticks or unticks it, ticked rows are recognisable, and the per-row buttons are hidden. The screen needs the ticked drafts and a running count. Leaving the state clears the ticks. Lists that never switch it on behave as today.

Today the click handler treats both draft types, TYPE_LAYOUT_2 and TYPE_LAYOUT_3, in exactly one way: it calls FreshEvaluatingPublish.start with the bean's id. When binding, the first draft layout registers a child click on item_btn_delete and the second one has item_btn_more. So every action on a draft concerns a single row, and a screen has no way to let the user gather several drafts and act on them together.

The adapter is the right place for this, because it owns both the tap routing and the row text. A screen could install its own item click listener, but the comment on setItemClickListener says that there is a single listener and that a new one replaces the earlier one. Such a screen would have to repeat the routing for cards and published posts just to change what a draft tap does. Several screens, such as FreshDealerFeed and FreshGoodsFeed, already call setItemClickListener without arguments, so that signature stays as it is and the new state is a property that defaults to false.

The state itself is draftSelectionMode plus a private set of ticked beans. Setting the property to a new value clears the set and calls notifyDataSetChanged, because every bound draft row has to gain or lose its mark and its button. Setting it to the value it already has returns early, so a screen that assigns true twice does not wipe the user's ticks. Clearing happens in both directions, which means a new round of selection never starts with leftovers.

I keep beans in the set rather than ids, since the screen will probably want the whole draft when it acts on it. The cost is that a reload which delivers new bean objects loses the ticks, assuming FeedVideoBean does not define its own equality, which still has to be checked. That is acceptable for a short-lived state. To keep stale beans from leaking out, getSelectedDrafts filters the current data list by membership in the set. A ticked draft that has since been removed from the list is not returned, and the result follows list order, not tick order.

For the visible mark, my first thought is to dim the unticked rows through itemView.alpha. That is fragile: the default RecyclerView item animator animates alpha on a change notification and leaves it at 1, so the dimming would vanish after the first tap. Both layouts already fill item_btn_time with a date and a fixed suffix, so a short prefix on that text works in both without a new view id or a layout change. It also survives recycling, because the text is set on every bind.

Take a TYPE_LAYOUT_2 draft whose date is formatted as 2024-05-01. At present its label reads "2024-05-01 写点评保存草稿", and tapping the row opens the publish screen. With the mode off, draftMark returns an empty string, so the label and the tap are unchanged. With the mode on, the label starts as "○ 2024-05-01 写点评保存草稿". One tap turns it into "✓ 2024-05-01 写点评保存草稿" and reports a count of 1, and a second tap restores the circle and reports 0. A TYPE_LAYOUT_3 draft behaves the same way with its own suffix, "保存草稿".

The per-row button has to go while selecting, otherwise a tap near the edge of the row could start a single delete. I use setVisible with the negated mode, which keeps the button's space, so the row should not shift when the mode changes. Since rows are recycled, the same call must also make the button visible again when the mode is off. This assumes that both buttons are visible by default in their layouts, which is very likely but worth a look in the XML.

Positions need care. The handler uses position to index getData, so it is a data index, whereas notifyItemChanged expects an adapter index that includes header rows. With one header, the draft at data index 2 sits at adapter index 3, so toggleDraft adds headerLayoutCount before notifying. Without that offset, the wrong row would be rebound and the tapped one would keep its old mark.

The screen also needs to know when to enable a bulk button or update its number. onDraftSelectionChanged receives the size of getSelectedDrafts after each toggle, so the count always matches what the screen would get if it asked for the drafts. It does not fire when the mode itself changes, because the screen makes that change and knows that the count is then zero. The header comment, which says that the item type picks the screen to open, needs the exception for ticking.

A test should pin down that with the mode off a draft tap still starts the publish screen and getSelectedDrafts is empty. With the mode on, it should tick one draft of each layout and expect both back in list order, then untick one and expect a count of 1. It should also remove a ticked draft from the list and expect it to be absent from the result. Finally, it should switch the mode off and on again and expect no ticks, and repeat a tap with a header present to confirm that the right row is rebound.

@@ -3,7 +3,8 @@
  * editing screens. The init block maps each type code to a layout, and convert then fills the
  * inflated row by its view type, loading covers and avatars through GlideLoadUtils. Taps do
  * nothing until setItemClickListener is called. After that, the tapped bean's itemType, and for
- * card rows its card type, picks the screen to open. onViewAttachedToWindow makes TYPE_LAYOUT_2
+ * card rows its card type, picks the screen to open, except that draft rows are ticked instead
+ * while draftSelectionMode is on. onViewAttachedToWindow makes TYPE_LAYOUT_2
  * rows and the base adapter's fixed rows span the full width of a staggered grid.
  */
 package com.alrolix.activity.feed.adapter
@@ -51,6 +52,27 @@
         const val TYPE_LAYOUT_2 = 4
         const val TYPE_LAYOUT_3 = 5
     }
+
+    // Drafts ticked in selection mode; may still hold beans that have since left the list.
+    private val checkedDrafts = mutableSetOf<FeedVideoBean>()
+
+    /**
+     * While true, taps on draft rows tick or untick them instead of reopening the draft, and the
+     * rows hide their own delete or more button. Changing it clears all ticks and rebinds the list.
+     */
+    var draftSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedDrafts.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the number of ticked drafts after each tap that ticks or unticks one, but not
+     * when draftSelectionMode itself changes.
+     */
+    var onDraftSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         // Type 0 gets a fallback layout, but convert has no branch for it, so such rows are
@@ -169,7 +191,8 @@
                 helper.setGone(R.id.item_tv_count, coverList.size > 4)
                 helper.setText(R.id.item_tv_count, coverList.size.toString())
                 helper.getView<FeedTextView>(R.id.item_tv_title)?.setData(bean.body)
-                helper.setText(R.id.item_btn_time, String.format("%s 写点评保存草稿", DateUtils.getRuleTime(bean.create_at, "yyyy-MM-dd")))
+                helper.setText(R.id.item_btn_time, draftMark(bean) + String.format("%s 写点评保存草稿", DateUtils.getRuleTime(bean.create_at, "yyyy-MM-dd")))
+                helper.setVisible(com.nzme.uikit.R.id.item_btn_delete, !draftSelectionMode)
                 helper.addOnClickListener(com.nzme.uikit.R.id.item_btn_delete)
                 // With no covers, all four thumbnails get false through setGone. Otherwise all
                 // four are first reset with setVisible(false), so a recycled row keeps no image
@@ -226,7 +249,8 @@
                 }
                 // The creation time is formatted with the "yyyy-MM-dd" pattern before the fixed
                 // suffix text.
-                helper.setText(R.id.item_btn_time, String.format("%s 保存草稿", DateUtils.getRuleTime(bean.create_at, "yyyy-MM-dd")))
+                helper.setText(R.id.item_btn_time, draftMark(bean) + String.format("%s 保存草稿", DateUtils.getRuleTime(bean.create_at, "yyyy-MM-dd")))
+                helper.setVisible(R.id.item_btn_more, !draftSelectionMode)
                 helper.addOnClickListener(R.id.item_btn_more)
             }
         }
@@ -273,12 +297,37 @@
                         FeedVideoDetails.start(context, bean.id)
                     }
                 }
-                // Both draft layouts reopen the publish screen with the draft's id.
+                // In selection mode a tap on either draft layout ticks or unticks the row;
+                // otherwise it reopens the publish screen with the draft's id.
                 TYPE_LAYOUT_2, TYPE_LAYOUT_3 -> {
-                    FreshEvaluatingPublish.start(context, bean.id)
+                    if (draftSelectionMode) {
+                        toggleDraft(bean, position)
+                    } else {
+                        FreshEvaluatingPublish.start(context, bean.id)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ticked drafts that are still in the list, in list order. Empty outside
+     * selection mode.
+     */
+    fun getSelectedDrafts(): List<FeedVideoBean> = getData().filter { it in checkedDrafts }
+
+    private fun toggleDraft(bean: FeedVideoBean, position: Int) {
+        if (!checkedDrafts.remove(bean)) checkedDrafts.add(bean)
+        // position indexes the data list, so the header rows are added back before notifying.
+        notifyItemChanged(position + headerLayoutCount)
+        onDraftSelectionChanged?.invoke(getSelectedDrafts().size)
+    }
+
+    // Prefix for a draft's date label; empty outside selection mode.
+    private fun draftMark(bean: FeedVideoBean): String = when {
+        !draftSelectionMode -> ""
+        bean in checkedDrafts -> "✓ "
+        else -> "○ "
     }
 
     /**
